A category with more than nine sub-items can be opened with the 更多 cell, but never folded again, and the open state even carries over to an adapter rebuilt on the same category. In such a category, tapping an ordinary sub-item also only expands the grid instead of opening its shop list.

While a long category is open, the grid should end with one extra cell reading 收起 that returns it to nine cells, and that folded state should persist the same way. Only 更多 and 收起 should change the grid; every other cell should open its shop list. Categories with nine or fewer sub-items stay as they are.

The grid has two states for a long category, but it only moves in one direction. The constructor copies the first nine subs when there are more than nine and the ninth is not flagged, and showAllItems flags that ninth sub and swaps in the whole list. Nothing here ever calls setIsMore with false, so once a user has tapped 更多 there is no way back to the short view.

The flag makes this stickier than it looks. It sits on the sub-item object, not on the adapter, and the constructor reads it. An adapter built later over the same category objects therefore starts open. I know that FindShopMenuExpAdapter creates this adapter through its constructor, and it probably does so more than once for the same category, so a long category that has been opened once probably stays long for as long as those objects live.

The tap handling has to be settled at the same time. Today onClick decides from the sub alone: if the item is not flagged and the category has more than nine subs, it calls showAllItems. That condition says nothing about which cell was tapped. In a long category every unflagged sub satisfies it, so an ordinary cell behaves like 更多. After expansion only the ninth sub is flagged by this code, so tapping any other one merely expands a grid that is already expanded.

Take a category with twelve subs and no flags. At present the grid shows nine cells, the last reading 更多. Tapping the first cell gives isMore() false and 12 > 9, so the grid opens and no shop list appears. Now getCount is 12, and tapping the third cell takes the same branch again. Only the ninth cell reaches FindShopListActivity, because its flag is now true.

With the new behaviour the same category still starts with nine cells ending in 更多, but tapping the first cell opens the shop list for that sub. Tapping 更多 gives thirteen cells: positions 0 to 11 are the twelve subs with their own titles, and position 12 reads 收起. Tapping that one clears the flag on the ninth sub and brings back nine cells with 更多 in the last place. A category with exactly nine subs shows nine plain titles and neither action, as it does now.

I want the fold cell to be an additional position after the last sub, not a replacement for one. 更多 can cover the ninth sub because that sub becomes reachable after expansion. In the open state there is no later view in which a covered sub would reappear, so hiding the last title behind 收起 would make that shop type unreachable.

One alternative is to append a made-up ProductCategotySub to the display list. I reject it for a concrete reason: showAllItems assigns the category's own list to displaySubs, so appending there would put a fake sub into the shared data. Having getCount add one and treating the last position specially keeps the category's contents untouched. The same aliasing matters when folding, where clearing or trimming displaySubs in place would delete real subs from the category. Folding must assign a fresh copy of the first nine, and the constructor can build its short list with the same helper.

For taps, I prefer the bound view to say what it does. R.id.tag_obj already holds the sub for each title, so an action cell can hold one of two private marker objects in that slot instead. onClick compares against the markers first and otherwise treats the tag as a sub. No new resource id is needed, and the drawing and the click cannot disagree about which cell is which.

I also consider storing the position and working out the role at tap time. That is weaker, because a tap can arrive after the data has changed but before the cell is bound again, and a position from the long list would then be read against the short one. With markers, a second tap on 收起 simply folds again, which is harmless. Every bind has to write the tag, since a recycled cell may have been an action cell before.

The condition for 更多 stays exactly as it is now, including the check that the ninth sub is unflagged. The condition for 收起 rests on the display list being longer than nine. That can only be the full list, since the short copy always holds nine. It also covers an adapter that starts open because the flag was already set, so the user can fold that one too.

Two things become noticeable to code that talks to the adapter. While a long category is open, getCount is one higher than the number of subs, and getItem returns null for the extra position, because no sub belongs there. Returning some arbitrary sub would be misleading. If FindShopMenuExpAdapter sizes the grid from the number of subs instead of from getCount, the extra row could be cut off; that still has to be checked.

Opening a shop list from an ordinary cell of a long category now parses getParent_id and getId for subs that previously never got that far. Short categories already do this for every sub, so the values are probably filled in the same way. I leave the bundle keys and the parsing alone, since the destination depends on them.

The number nine and the index eight are currently written out in several places, and folding adds more uses of both. One constant for the collapsed size, with the flag index derived from it, keeps expansion, folding and drawing in step. The public showAllItems keeps its name and its effect of flagging the ninth sub and showing all of them, and a public counterpart for folding sits next to it.

A test should pin down the counts and the flag for nine, ten and twelve subs. Nine gives nine cells in every case. Ten gives nine cells folded and eleven open. Twelve gives nine and thirteen, and after folding a newly built adapter should start with nine again while the category still holds all twelve subs. On the click side, it should check that the first and the last real sub of an open category each launch the shop list with their own ids, and that a cell rebound from 收起 to a sub no longer folds the grid.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with one category's sub-items and collapses a long list to nine cells, the last of
- * which reads 更多. The constructor picks the visible list, getView draws each cell and tags its
- * title with its sub-item, and onClick either expands the grid or opens the shop list for that
- * sub-item. Expansion is recorded by the isMore flag on the ninth sub-item itself, so an adapter
- * rebuilt over the same category objects starts out expanded.
+ * which reads 更多. An expanded long list ends with an extra cell reading 收起 that collapses it
+ * again. The constructor picks the visible list, getView draws each cell and tags its title with
+ * its sub-item or with the action of the cell, and onClick expands the grid, collapses it or opens
+ * the shop list for that sub-item. Expansion is recorded by the isMore flag on the ninth sub-item
+ * itself, so an adapter rebuilt over the same category objects starts out in the state the last
+ * one was left in.
  */
 package com.ralnevio.taishanaijiawang.adapter.find;
 
@@ -27,6 +29,12 @@
 
 public class FindShopMenuChildTypeAdapter extends BaseAdapter implements
 		OnClickListener {
+	/** Number of cells a long list is collapsed to; the last of them reads 更多. */
+	private static final int COLLAPSED_COUNT = 9;
+	/** Tags of the two cells that change the grid instead of opening a shop list. */
+	private static final Object ACTION_EXPAND = new Object();
+	private static final Object ACTION_COLLAPSE = new Object();
+
 	private Context context;
 	private AppFindProductCategotyEntity category;
 	/**
@@ -45,12 +53,10 @@
 		allSubs = this.category.getSub();
 		// Example: 12 subs with none flagged gives the first nine; 9 subs, or 12 whose ninth is
 		// already flagged, gives all of them.
-		if (allSubs != null && allSubs.size() > 9 && !allSubs.get(8).isMore) {
+		if (allSubs != null && allSubs.size() > COLLAPSED_COUNT
+				&& !allSubs.get(COLLAPSED_COUNT - 1).isMore) {
 			// 初始默认显示9个
-			displaySubs = new ArrayList<ProductCategotySub>();
-			for (int i = 0; i < 9; i++) {
-				displaySubs.add(this.category.getSub().get(i));
-			}
+			displaySubs = copyFirstSubs();
 		} else if (allSubs != null) {
 			displaySubs = new ArrayList<ProductCategotySub>();
 			displaySubs.addAll(allSubs);
@@ -61,23 +67,66 @@
 	 * 显示全部数据
 	 */
 	public void showAllItems() {
-		// Needs at least nine subs. Flags index 8 through both the category and allSubs before
+		// Needs at least nine subs. Flags the ninth through both the category and allSubs before
 		// swapping in the full list, so the next getView no longer draws the 更多 cell and a later
 		// constructor sees the flag.
-		this.category.getSub().get(8).setIsMore(true);
-		this.allSubs.get(8).setIsMore(true);
+		this.category.getSub().get(COLLAPSED_COUNT - 1).setIsMore(true);
+		this.allSubs.get(COLLAPSED_COUNT - 1).setIsMore(true);
 		displaySubs = this.category.getSub();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 收起, 只显示前9个
+	 */
+	public void showFirstItems() {
+		// Needs at least nine subs. Clears the flag that showAllItems sets, so a later constructor
+		// starts out collapsed. displaySubs may be the category's own list here, so it is replaced
+		// by a copy and never trimmed in place.
+		this.category.getSub().get(COLLAPSED_COUNT - 1).setIsMore(false);
+		this.allSubs.get(COLLAPSED_COUNT - 1).setIsMore(false);
+		displaySubs = copyFirstSubs();
+		notifyDataSetChanged();
+	}
+
+	private List<ProductCategotySub> copyFirstSubs() {
+		return new ArrayList<ProductCategotySub>(
+				allSubs.subList(0, COLLAPSED_COUNT));
+	}
+
+	/**
+	 * The 更多 cell replaces the ninth sub only while collapsed: nine shown, more than nine exist,
+	 * and that sub is not flagged.
+	 */
+	private boolean isExpandCell(int position) {
+		return this.displaySubs.size() == COLLAPSED_COUNT
+				&& position == COLLAPSED_COUNT - 1
+				&& allSubs.size() > COLLAPSED_COUNT
+				&& !this.displaySubs.get(position).isMore;
+	}
+
+	/**
+	 * The 收起 cell follows the last sub of an expanded long list, so it hides no sub.
+	 */
+	private boolean isCollapseCell(int position) {
+		return this.displaySubs.size() > COLLAPSED_COUNT
+				&& position == this.displaySubs.size();
+	}
+
 	@Override
 	public int getCount() {
-		return this.displaySubs == null ? 0 : this.displaySubs.size();
+		if (this.displaySubs == null) {
+			return 0;
+		}
+		int count = this.displaySubs.size();
+		// One more cell for 收起 while a long list is expanded.
+		return count > COLLAPSED_COUNT ? count + 1 : count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.displaySubs.get(position);
+		// No sub belongs to the 收起 cell.
+		return isCollapseCell(position) ? null : this.displaySubs.get(position);
 	}
 
 	@Override
@@ -107,33 +156,41 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The 更多 label replaces the ninth item's own title only while collapsed: nine shown, more
-		// than nine exist, and that item is not flagged.
-		if (this.displaySubs.size() == 9 && position == 8
-				&& allSubs.size() > 9
-				&& !this.displaySubs.get(position).isMore) {
-			holder.title.setText("更多");
-			holder.title.setTextColor(context.getResources().getColor(
-					R.color.label_text_color));
+		// Every branch sets the tag, since a recycled cell may have had another role before.
+		if (isExpandCell(position)) {
+			bindActionCell(holder, "更多", ACTION_EXPAND);
+		} else if (isCollapseCell(position)) {
+			bindActionCell(holder, "收起", ACTION_COLLAPSE);
 		} else {
-			holder.title.setText(this.displaySubs.get(position).getTitle());
+			ProductCategotySub item = this.displaySubs.get(position);
+			holder.title.setText(item.getTitle());
 			holder.title.setTextColor(context.getResources().getColor(
 					R.color.pc_title_color));
-		}
-		holder.title.setTag(R.id.tag_obj,this.displaySubs.get(position));
+			holder.title.setTag(R.id.tag_obj, item);
+		}
 		holder.title.setOnClickListener(this);
 
 		return convertView;
 	}
 
+	private void bindActionCell(ViewHolder holder, String label, Object action) {
+		holder.title.setText(label);
+		holder.title.setTextColor(context.getResources().getColor(
+				R.color.label_text_color));
+		holder.title.setTag(R.id.tag_obj, action);
+	}
+
 	@Override
 	public void onClick(View v) {
-		ProductCategotySub item = (ProductCategotySub) v.getTag(R.id.tag_obj);
-		// A sub without isMore expands the grid when more than nine exist. Any other sub opens
-		// the shop list for its parent id and id.
-		if(!item.isMore() && allSubs.size() > 9){
+		Object tag = v.getTag(R.id.tag_obj);
+		// Only the 更多 and 收起 cells change the grid. Any other cell is tagged with its sub and
+		// opens the shop list for its parent id and id.
+		if(tag == ACTION_EXPAND){
 			showAllItems();
+		}else if(tag == ACTION_COLLAPSE){
+			showFirstItems();
 		}else{
+			ProductCategotySub item = (ProductCategotySub) tag;
 			Bundle bundle = new Bundle();
 			bundle.putInt("PRODUCT_TYPE_ID", Integer.valueOf(item.getParent_id()));
 			bundle.putInt("PRODUCT_SUB_TYPE_ID", Integer.valueOf(item.getId()));
